Callers of the session parameters have no quiet way to ask whether a value is acceptable before setting it. The only check lives inside each setter, which writes a JW002 log entry and throws. A screen or config loader that just wants to grey out a field or pre-validate user input has to call the setter and catch the exception, which also leaves misleading warnings in the log. I want a side-effect-free way to ask, per numeric setting, whether a value would be accepted. It must always agree with what the setter enforces.

Today every numeric setter in PathQuickParameter does its range test inline, as a compound condition of the form value < min || max < value, against private final limit fields. If the condition holds, the setter calls PathQuickLog.processLog with "JW002" and a short description of the value. Then it throws IllegalArgumentException with a code string such as "0010" for the duration or "0005" for the initial packet size. If the condition fails, the value is stored. Nothing outside the setter can run that test, because the limits are private and the test is not factored out.

So the only way for outside code to learn whether, say, an initial packet size of 35 is acceptable is to call setInitialPacketSize(35). That logs "initial packet size (value=35)" under JW002 and throws "0005". As the duration setter's own comment points out, the log entry is written before the throw, so the warning is recorded even if the caller swallows the exception. A caller probing input therefore pollutes the log with warnings for values nobody meant to apply, and it uses exceptions for ordinary control flow.

What I want is one query per numeric setting: duration, estimate interval, increment packet size, initial packet size, interarrival packet number, send packet interval and timeout. Each query answers true or false and does nothing else. The license code setter stays exactly as it is; its check is not part of this.

One approach the code suggests is to expose the limits through getters and let callers compare. I don't like that. Every caller would rewrite the comparison, and sooner or later one would use an exclusive bound, or flip the inclusive/exclusive sense, and drift from what the setter enforces. Another approach is to make the limit fields public static constants. That widens the surface, and it still leaves the comparison to the caller. A boolean query that owns the comparison keeps the rule in one place.

To make sure the query and the setter can never disagree, each setter will call its own query instead of spelling out the condition. The setter's condition becomes !isValidDuration(duration), !isValidInitialPacketSize(initialPacketSize) and so on. The log call, the message text, the exception code and the assignment stay exactly where they are. Each query goes directly after its setter, so the pair reads together.

The query body has to reproduce the present condition exactly, not a tidier equivalent. I will write it as the negation of the same compound test: !(duration < durationMin || durationMax < duration). Rewriting it as durationMin <= duration && duration <= durationMax looks equivalent, but it is not for doubles. Double.NaN makes both < comparisons false, so the current setters accept NaN for the duration, the estimate interval and the send packet interval. The rewritten form would reject NaN, and routing the setters through it would quietly change what they accept. Closing that hole may be worth doing, but it is a separate decision with its own visible effect. So the queries report NaN as acceptable, exactly as the setters treat it today.

The bounds stay inclusive everywhere, because the setters only reject values strictly below the minimum or strictly above the maximum. For the duration, 1.0 and 10800.0 give true and 0.5 gives false. For the interarrival packet number, 10 and 1400 give true and 9 and 1401 give false, which matches the existing comment on that setter. For the timeout, 12 through 20 give true, so the default of 15 is valid, as the comment there already says. For the send packet interval, 1e-05 and 0.01 give true.

Take two concrete inputs. Under the present lines, a caller that wants to vet 2001 as an initial packet size has to call setInitialPacketSize(2001). That writes the JW002 entry "initial packet size (value=2001)", throws "0005" and leaves the field untouched. Under the new lines, isValidInitialPacketSize(2001) returns false with no log and no exception. setInitialPacketSize(2001) still logs and throws "0005" exactly as before. For a value of 12 as the timeout, isValidTimeout(12) returns true, and setTimeout(12) stores 12 just as it does now.

The queries are instance methods, not static ones, because the limits are declared as instance fields. Every instance carries the same values, so a caller can ask any instance it holds. In practice that is probably the one returned by the session's getPathQuickParameter. Changing the fields to static would be a separate refactor, and the copy method's comment relies on the limits being the same constants in every instance. That comment stays true either way.

Nothing else has to move. The getters are untouched. The existing comments inside the setters still describe what happens: the field is left unchanged on rejection, the log entry comes before the throw, and the ranges are the same. The class-level comment also still holds, since each setter still checks against inclusive limits, logs and throws a code string. The run path that reads getInitialPacketSize() and the other getters and checks them against zero sees the same values as before, because storage is unchanged. Callers that rely on the exception codes get the same codes. I am also adding no log call to the queries: the whole point is that they are silent.

A test should pin down, for each of the seven queries, true at both bounds and false just outside them. For the integer settings that means min-1 and max+1. For the doubles, a value clearly below the minimum and clearly above the maximum. A second group should confirm that each setter still throws its existing code for the same out-of-range values and still stores in-range values. That shows the move to the shared query changed nothing. A test that feeds Double.NaN to the duration query and setter should record the current acceptance. If someone later decides to reject NaN, the test then shows that both move together.

The javadoc on each query states its range in the same terms as the setter's javadoc and says that nothing is logged or thrown. That way a caller reading either one gets the same limits.

@@ -214,7 +214,7 @@
     public void setDuration(double duration) {
         // Both limits are inclusive, so 1.0 and 10800.0 seconds are accepted. The field is left
         // unchanged when the value is rejected.
-        if(duration < durationMin || durationMax < duration){
+        if(!isValidDuration(duration)){
             // The log entry is written before the throw, so rejected values are recorded even if
             // the caller swallows the exception.
             PathQuickLog.processLog("JW002","presumed time (value=" + duration + ")");
@@ -224,17 +224,39 @@
     }
 
     /**
+     * Whether setDuration would accept the period of time is checked. Nothing is logged or thrown.
+     * Lower limit: 1
+     * Upper limit: 10800
+     * @param duration       The period of time for it to maintain activity (Second)
+     * @return true if setDuration would accept the value
+     */
+    public boolean isValidDuration(double duration) {
+        return !(duration < durationMin || durationMax < duration);
+    }
+
+    /**
      * Time interval when it is determined whether a train is received (Second) is set.
      * Lower limit: 0.5
      * Upper limit: 1800
      * @param estimateInterval      Time interval when it is determined whether a train is received (Second)
      */
     public void setEstimateInterval(double estimateInterval) {
-        if(estimateInterval < estimateIntervalMin || estimateIntervalMax < estimateInterval){
+        if(!isValidEstimateInterval(estimateInterval)){
             PathQuickLog.processLog("JW002","train reception (value=" + estimateInterval + ")");
             throw new IllegalArgumentException("0009");
         }
         mEstimateInterval = estimateInterval;
+    }
+
+    /**
+     * Whether setEstimateInterval would accept the interval is checked. Nothing is logged or thrown.
+     * Lower limit: 0.5
+     * Upper limit: 1800
+     * @param estimateInterval      Time interval when it is determined whether a train is received (Second)
+     * @return true if setEstimateInterval would accept the value
+     */
+    public boolean isValidEstimateInterval(double estimateInterval) {
+        return !(estimateInterval < estimateIntervalMin || estimateIntervalMax < estimateInterval);
     }
 
     /**
@@ -244,11 +266,22 @@
      * @param incrementPacketSize      Packet size to increase for every train (Byte)
      */
     public void setIncrementPacketSize(int incrementPacketSize) { 
-        if(incrementPacketSize < incrementPacketSizeMin || incrementPacketSizeMax < incrementPacketSize){
+        if(!isValidIncrementPacketSize(incrementPacketSize)){
             PathQuickLog.processLog("JW002","packet size increment (value=" + incrementPacketSize + ")");
             throw new IllegalArgumentException("0006");
         }
         mIncrementPacketSize = incrementPacketSize;
+    }
+
+    /**
+     * Whether setIncrementPacketSize would accept the size is checked. Nothing is logged or thrown.
+     * Lower limit: 1
+     * Upper limit: 150
+     * @param incrementPacketSize      Packet size to increase for every train (Byte)
+     * @return true if setIncrementPacketSize would accept the value
+     */
+    public boolean isValidIncrementPacketSize(int incrementPacketSize) {
+        return !(incrementPacketSize < incrementPacketSizeMin || incrementPacketSizeMax < incrementPacketSize);
     }
 
     /**
@@ -259,11 +292,22 @@
      */
     public void setInitialPacketSize(int initialPacketSize) {
         // Inclusive range 36..2000 bytes; each train adds the increment (1..150) to this size.
-        if(initialPacketSize < initialPacketSizeMin || initialPacketSizeMax < initialPacketSize){
+        if(!isValidInitialPacketSize(initialPacketSize)){
             PathQuickLog.processLog("JW002","initial packet size (value=" + initialPacketSize + ")");
             throw new IllegalArgumentException("0005");
         }
         mInitialPacketSize = initialPacketSize;
+    }
+
+    /**
+     * Whether setInitialPacketSize would accept the size is checked. Nothing is logged or thrown.
+     * Lower limit: 36
+     * Upper limit: 2000
+     * @param initialPacketSize       Initial packet size (Byte)
+     * @return true if setInitialPacketSize would accept the value
+     */
+    public boolean isValidInitialPacketSize(int initialPacketSize) {
+        return !(initialPacketSize < initialPacketSizeMin || initialPacketSizeMax < initialPacketSize);
     }
 
     /**
@@ -274,11 +318,22 @@
      */
     public void setInterarrivalPacketNumber(int interarrivalPacketNumber) {
         // Inclusive range 10..1400; for example, 9 and 1401 are rejected with code "0007".
-        if(interarrivalPacketNumber < interarrivalPacketNumberMin || interarrivalPacketNumberMax < interarrivalPacketNumber){
+        if(!isValidInterarrivalPacketNumber(interarrivalPacketNumber)){
             PathQuickLog.processLog("JW002","packet count  (value=" + interarrivalPacketNumber + ")");
             throw new IllegalArgumentException("0007");
         }
         mInterarrivalPacketNumber = interarrivalPacketNumber;
+    }
+
+    /**
+     * Whether setInterarrivalPacketNumber would accept the number is checked. Nothing is logged or thrown.
+     * Lower limit: 10
+     * Upper limit: 1,400
+     * @param interarrivalPacketNumber A number of set of time information
+     * @return true if setInterarrivalPacketNumber would accept the value
+     */
+    public boolean isValidInterarrivalPacketNumber(int interarrivalPacketNumber) {
+        return !(interarrivalPacketNumber < interarrivalPacketNumberMin || interarrivalPacketNumberMax < interarrivalPacketNumber);
     }
 
     /**
@@ -311,11 +366,22 @@
     public void setSendPacketInterval(double sendPacketInterval) {
         // The accepted range 1e-05..0.01 seconds is 10 microseconds to 10 milliseconds between
         // packets.
-        if(sendPacketInterval < packetIntervalMin || packetIntervalMax < sendPacketInterval){
+        if(!isValidSendPacketInterval(sendPacketInterval)){
             PathQuickLog.processLog("JW002","packet transmission (value=" + sendPacketInterval + ")");
             throw new IllegalArgumentException("0008");
         }
         mSendPacketInterval = sendPacketInterval;
+    }
+
+    /**
+     * Whether setSendPacketInterval would accept the interval is checked. Nothing is logged or thrown.
+     * Lower limit: 0.00001
+     * Upper limit: 0.01
+     * @param sendPacketInterval Transmitting packet interval
+     * @return true if setSendPacketInterval would accept the value
+     */
+    public boolean isValidSendPacketInterval(double sendPacketInterval) {
+        return !(sendPacketInterval < packetIntervalMin || packetIntervalMax < sendPacketInterval);
     }
 
     /**
@@ -326,10 +392,21 @@
      */
     public void setTimeout(int timeout) {
         // Inclusive 12..20, so the default of 15 needs no setter call to be valid.
-        if(timeout < timeoutMin || timeoutMax < timeout){
+        if(!isValidTimeout(timeout)){
             PathQuickLog.processLog("JW002","timeout (value=" + timeout + ")");
             throw new IllegalArgumentException("0013");
         }
         mTimeout = timeout;
     }
+
+    /**
+     * Whether setTimeout would accept the time out is checked. Nothing is logged or thrown.
+     * Lower limit: 12
+     * Upper limit: 20
+     * @param timeout Time out between answer processing
+     * @return true if setTimeout would accept the value
+     */
+    public boolean isValidTimeout(int timeout) {
+        return !(timeout < timeoutMin || timeoutMax < timeout);
+    }
 }
